The event-kind screen handles its nine buttons through nine nearly identical blocks. There is one block per button in the code that applies the server's choices, another in the tap handling, and another for the click listeners. Each pairs a button with its id "1" to "9" by hand. Adding an event kind or fixing a pairing means editing every copy in step, and a slip in one copy would quietly save the wrong id. I want the button-to-id pairing written down once and used everywhere. What gets shown, toggled and saved must stay exactly as it is now.

Today the screen ties nine Button fields to the server ids "1" through "9", but nothing records that pairing in one place. showSingerJoinActivity loops over activityBySinger. For each entry flagged "T" it runs nine separate if blocks. Each compares getId() with one literal, selects one button, copies the literal into a dedicated String field such as hunLiQingDianId, and prepends it to jionActivityBtnId if it is not there yet. onClick repeats this with nine case labels, and each calls myJionClick and then adds or removes the same literal. initListener lists all nine buttons a third time.

The cost is the usual one for copied code, with a sharper edge here. The pairing between a button and its id is the only thing that decides which id gets posted to set_user_activity for that button. Suppose one case used "4" where it meant "5". The button would light up correctly, but the saved JSON would name the wrong kind, and nothing on screen would show it. The nine String fields make this worse. They exist only to carry a literal from one line to the next, and they are never read anywhere else.

My plan is to state the pairing once, as two parallel arrays. A static final String array holds the ids "1" to "9". A Button array is filled in initView in the same order as the fields it replaces: shangYeYanChu, yanChangHui, hunLiQingDian, zouXiuJianCai, guangGaoDaiYan, jiaBinChuXi, yinYueJie, jiuBaYeDian, qiTa. That is the order the existing blocks use, so index i carries id i+1 just as before. Two small helpers turn a tapped view or a server id into an index. Everything else works on that index.

I considered a map from view id to activity id, because the current switch is keyed on R.id values. Parallel arrays win here. They need no new import. They keep the literals visible as one list. They also preserve an ordering property: both the loader and the tap handler can go from index to button and from index to id without a second lookup. Comparing the tapped View by identity against the array also avoids relying on R.id constants inside the loop. Only the back and save cases keep their case labels, and all nine event buttons fall to default.

In showSingerJoinActivity the loop over activityBySinger stays as it is, including the getSelected().equals("T") test. Inside it, one lookup replaces the nine ifs. If the id matches, the button at that index is selected, and its id is prepended only when jionActivityBtnId does not already contain it. I keep the comparison as the entry's id calling equals on the table value, the same direction as today. An entry whose id is null therefore still throws where it threw before, and I am not quietly changing that. An id outside "1" to "9" matched none of the nine ifs before, and it gets index -1 now. Both skip it. loaded is still set only after the loop.

Take two server entries, 3:T followed by 7:T, on an empty list. Today the first entry reaches the hunLiQingDian block, which selects that button and makes the list ["3"]. The second reaches the yinYueJie block and gives ["7","3"]. With the table, the first entry resolves to index 2, selects hunLiQingDian and prepends "3". The second resolves to index 6, selects yinYueJie and prepends "7". The result is ["7","3"] again, so the JSON body is still {"activity":[{"id":"7"},{"id":"3"}]}. The order follows the entry order exactly as before, because each entry still matches at most one id.

In onClick the nine button cases collapse into the default branch. It finds the view's index and breaks out if the view is not an event button. Otherwise it calls myJionClick on that button, then reads isSelected. On true it prepends the id without a contains check, because the current tap path has none and I want the list to evolve identically. On false it calls remove with the String id, which is still List.remove(Object) and drops the first match. The original else branch re-tested !isSelected(), which is always true at that point, so a plain else is equivalent.

Take a tap on hunLiQingDian while it is selected and the list is ["7","3"]. Today myJionClick clears the button, the case sees it unselected and removes "3", leaving ["7"]. With the table, indexOfJionButton returns 2 and myJionClick clears jionButtons[2]. The default branch then removes JION_ACTIVITY_IDS[2], which is "3", leaving ["7"]. A second tap selects it again and gives ["3","7"] in both versions.

The comments need care. The field comment about the per-button id strings goes away along with those fields. The new fields get a comment saying the two arrays must stay in the same order. The note in showSingerJoinActivity keeps its example and gains a sentence about ids that match no button. The tap comment about flip-then-read and remove(Object) moves onto the default branch, because its old anchor case disappears. The comment in onStart still holds, because the loader still checks contains before adding. So does the handler's remark that what 164 goes through the same update path.

jionButtons must exist before initListener loops over it and before any fetch result arrives. initView runs in onCreate ahead of initListener, and initData runs later in onStart, so building the array at the end of initView is enough. Its javadoc still says it must run before initListener, and that becomes even more literally true.

The nine Button fields themselves stay. They are private, but initView still binds them by name, and they document which layout id goes with which kind. Only the nine companion String fields are removed, because the rewrite makes their one job unnecessary. The save thread, the posted JSON shape, the URL, the uid query parameter, the toasts and the keyboard handling are untouched. Whatever set_user_activity expects today is what it still gets. The two screens that start this activity with an Intent see no difference, because it still reads only the uid extra.

One assumption to check is that JoinActivity.getId() returns a String, which the existing equals("1") calls make probable. The new helper takes a String, so a different return type would show up at compile time rather than at run time.

A test should pin down the equivalences above. Server entries 3:T and 7:T should give ["7","3"] with exactly those two buttons selected. An entry with selected "F" should change nothing. An id such as "10" should be ignored while loaded still becomes true. Toggling one button twice should move its id to the front. Tapping each of the nine buttons once should yield ids "9" through "1" in reverse tap order. The save guard before loaded should still only toast. Repeating the fetch should not duplicate any id.

@@ -65,18 +65,15 @@
     private Button jiuBaYeDian;
     private Button qiTa;
     /**
-     * Set to the button's id when that button becomes selected. Each is read only as the value
-     * checked for and pushed into jionActivityBtnId.
-     */
-    private String shangYeYanChuId;
-    private String yanChangHuiId;
-    private String hunLiQingDianId;
-    private String zouXiuJianCaiId;
-    private String guangGaoDaiYanId;
-    private String jiaBinChuXiId;
-    private String yinYueJieId;
-    private String jiuBaYeDianId;
-    private String qiTaId;
+     * Server ids of the nine event kinds. The id at each index belongs to the button at the same
+     * index of jionButtons, so this order must match the order in which initView fills it.
+     */
+    private static final String[] JION_ACTIVITY_IDS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * The nine event-kind buttons, bound in initView in the order of JION_ACTIVITY_IDS. Every
+     * pairing between a button and its id goes through these two arrays.
+     */
+    private Button[] jionButtons;
     /**
      * Holds the id currently being written into the save request on the worker thread.
      */
@@ -149,72 +146,17 @@
     private void showSingerJoinActivity() {
         // Entries whose selected flag is not "T" are skipped, and no button is cleared here, so a
         // button that is already selected stays selected. Each matching id selects one button and
-        // prepends its id. For example, entries 3:T and 7:T on an empty list give ["7","3"]. An
-        // empty server list skips the loop and still marks the form as loaded.
+        // prepends its id. For example, entries 3:T and 7:T on an empty list give ["7","3"]. Ids
+        // outside "1" to "9" match no button and are ignored. An empty server list skips the loop
+        // and still marks the form as loaded.
         for (int i = 0; i <=activityBySinger.size()-1 ; i++) {
             if (activityBySinger.get(i).getSelected().equals("T")) {
-
-                if (activityBySinger.get(i).getId().equals("1")) {
-                    shangYeYanChu.setSelected(true);
-                    shangYeYanChuId="1";
-                    if (!jionActivityBtnId.contains(shangYeYanChuId)) {
-                        jionActivityBtnId.add(0, shangYeYanChuId);
-                    }
-                }
-                if (activityBySinger.get(i).getId().equals("2")) {
-                    yanChangHui.setSelected(true);
-                    yanChangHuiId="2";
-                    if (!jionActivityBtnId.contains(yanChangHuiId)) {
-                        jionActivityBtnId.add(0, yanChangHuiId);
-                    }
-                }
-                if (activityBySinger.get(i).getId().equals("3")) {
-                    hunLiQingDian.setSelected(true);
-                    hunLiQingDianId="3";
-                    if (!jionActivityBtnId.contains(hunLiQingDianId)) {
-                        jionActivityBtnId.add(0, hunLiQingDianId);
-                    }
-                }
-                if (activityBySinger.get(i).getId().equals("4")) {
-                    zouXiuJianCai.setSelected(true);
-                    zouXiuJianCaiId="4";
-                    if (!jionActivityBtnId.contains(zouXiuJianCaiId)) {
-                        jionActivityBtnId.add(0, zouXiuJianCaiId);
-                    }
-                }
-                if (activityBySinger.get(i).getId().equals("5")) {
-                    guangGaoDaiYan.setSelected(true);
-                    guangGaoDaiYanId="5";
-                    if (!jionActivityBtnId.contains(guangGaoDaiYanId)) {
-                        jionActivityBtnId.add(0, guangGaoDaiYanId);
-                    }
-                }
-                if (activityBySinger.get(i).getId().equals("6")) {
-                    jiaBinChuXi.setSelected(true);
-                    jiaBinChuXiId="6";
-                    if (!jionActivityBtnId.contains(jiaBinChuXiId)) {
-                        jionActivityBtnId.add(0, jiaBinChuXiId);
-                    }
-                }
-                if (activityBySinger.get(i).getId().equals("7")) {
-                    yinYueJie.setSelected(true);
-                    yinYueJieId="7";
-                    if (!jionActivityBtnId.contains(yinYueJieId)) {
-                        jionActivityBtnId.add(0, yinYueJieId);
-                    }
-                }
-                if (activityBySinger.get(i).getId().equals("8")) {
-                    jiuBaYeDian.setSelected(true);
-                    jiuBaYeDianId="8";
-                    if (!jionActivityBtnId.contains(jiuBaYeDianId)) {
-                        jionActivityBtnId.add(0, jiuBaYeDianId);
-                    }
-                }
-                if (activityBySinger.get(i).getId().equals("9")) {
-                    qiTa.setSelected(true);
-                    qiTaId="9";
-                    if (!jionActivityBtnId.contains(qiTaId)) {
-                        jionActivityBtnId.add(0, qiTaId);
+                int index = indexOfJionActivityId(activityBySinger.get(i).getId());
+                if (index >= 0) {
+                    jionButtons[index].setSelected(true);
+                    String jionActivityId = JION_ACTIVITY_IDS[index];
+                    if (!jionActivityBtnId.contains(jionActivityId)) {
+                        jionActivityBtnId.add(0, jionActivityId);
                     }
                 }
             }
@@ -239,20 +181,18 @@
         yinYueJie = (Button) findViewById(R.id.yinyuejie);
         jiuBaYeDian = (Button) findViewById(R.id.jiubayedian);
         qiTa = (Button) findViewById(R.id.qita);
+
+        // Same order as JION_ACTIVITY_IDS: the button at index i carries id i+1.
+        jionButtons = new Button[]{shangYeYanChu, yanChangHui, hunLiQingDian, zouXiuJianCai,
+                guangGaoDaiYan, jiaBinChuXi, yinYueJie, jiuBaYeDian, qiTa};
     }
     private void initListener() {
         displayInformationJionBack.setOnClickListener(this);
         displayInformationJionDo.setOnClickListener(this);
 
-        shangYeYanChu.setOnClickListener(this);
-        yanChangHui.setOnClickListener(this);
-        hunLiQingDian.setOnClickListener(this);
-        zouXiuJianCai.setOnClickListener(this);
-        guangGaoDaiYan.setOnClickListener(this);
-        jiaBinChuXi.setOnClickListener(this);
-        yinYueJie.setOnClickListener(this);
-        jiuBaYeDian.setOnClickListener(this);
-        qiTa.setOnClickListener(this);
+        for (Button jionButton : jionButtons) {
+            jionButton.setOnClickListener(this);
+        }
     }
 
 
@@ -353,102 +293,23 @@
                 finish();
                 break;
 
-            case R.id.shangyeyanchu:
-                // myJionClick flips the state first, so isSelected below reads the new state.
-                // Selecting adds the id at the front; deselecting removes the first matching
-                // string through List.remove(Object).
-                myJionClick(shangYeYanChu);
+            default:
+                // One of the nine event-kind buttons, or nothing this screen handles. myJionClick
+                // flips the state first, so isSelected below reads the new state. Selecting adds
+                // the id at the front; deselecting removes the first matching string through
+                // List.remove(Object).
+                int index = indexOfJionButton(v);
+                if (index < 0) {
+                    break;
+                }
+                Button jionButton = jionButtons[index];
+                myJionClick(jionButton);
                 //判断显示添加并是否数组
-                if (shangYeYanChu.isSelected()) {
-                    shangYeYanChuId="1";
-                    jionActivityBtnId.add(0, shangYeYanChuId);
-                }else if(!shangYeYanChu.isSelected()){
-                    jionActivityBtnId.remove("1");
+                if (jionButton.isSelected()) {
+                    jionActivityBtnId.add(0, JION_ACTIVITY_IDS[index]);
+                } else {
+                    jionActivityBtnId.remove(JION_ACTIVITY_IDS[index]);
                 }
-                break;
-            // Same pattern for id "2". The cases below use "3" to "9" in the same button order as
-            // showSingerJoinActivity.
-            case R.id.yanchanghui:
-                myJionClick(yanChangHui);
-                //判断显示添加并是否数组
-                if (yanChangHui.isSelected()) {
-                    yanChangHuiId="2";
-                    jionActivityBtnId.add(0, yanChangHuiId);
-                }else if(!yanChangHui.isSelected()){
-                    jionActivityBtnId.remove("2");
-                }
-                break;
-            case R.id.hunliqingdian:
-                myJionClick(hunLiQingDian);
-                //判断显示添加并是否数组
-                if (hunLiQingDian.isSelected()) {
-                    hunLiQingDianId="3";
-                    jionActivityBtnId.add(0, hunLiQingDianId);
-                }else if(!hunLiQingDian.isSelected()){
-                    jionActivityBtnId.remove("3");
-                }
-                break;
-            case R.id.zouxiujiancai:
-                myJionClick(zouXiuJianCai);
-                //判断显示添加并是否数组
-                if (zouXiuJianCai.isSelected()) {
-                    zouXiuJianCaiId="4";
-                    jionActivityBtnId.add(0, zouXiuJianCaiId);
-                }else if(!zouXiuJianCai.isSelected()){
-                    jionActivityBtnId.remove("4");
-                }
-                break;
-            case R.id.guanggaodaiyan:
-                myJionClick(guangGaoDaiYan);
-                //判断显示添加并是否数组
-                if (guangGaoDaiYan.isSelected()) {
-                    guangGaoDaiYanId="5";
-                    jionActivityBtnId.add(0, guangGaoDaiYanId);
-                }else if(!guangGaoDaiYan.isSelected()){
-                    jionActivityBtnId.remove("5");
-                }
-                break;
-            case R.id.jiabinchuxi:
-                myJionClick(jiaBinChuXi);
-                //判断显示添加并是否数组
-                if (jiaBinChuXi.isSelected()) {
-                    jiaBinChuXiId="6";
-                    jionActivityBtnId.add(0, jiaBinChuXiId);
-                }else if(!jiaBinChuXi.isSelected()){
-                    jionActivityBtnId.remove("6");
-                }
-                break;
-            case R.id.yinyuejie:
-                myJionClick(yinYueJie);
-                //判断显示添加并是否数组
-                if (yinYueJie.isSelected()) {
-                    yinYueJieId="7";
-                    jionActivityBtnId.add(0, yinYueJieId);
-                }else if(!yinYueJie.isSelected()){
-                    jionActivityBtnId.remove("7");
-                }
-                break;
-            case R.id.jiubayedian:
-                myJionClick(jiuBaYeDian);
-                //判断显示添加并是否数组
-                if (jiuBaYeDian.isSelected()) {
-                    jiuBaYeDianId="8";
-                    jionActivityBtnId.add(0, jiuBaYeDianId);
-                }else if(!jiuBaYeDian.isSelected()){
-                    jionActivityBtnId.remove("8");
-                }
-                break;
-            case R.id.qita:
-                myJionClick(qiTa);
-                //判断显示添加并是否数组
-                if (qiTa.isSelected()) {
-                    qiTaId="9";
-                    jionActivityBtnId.add(0, qiTaId);
-                }else if(!qiTa.isSelected()){
-                    jionActivityBtnId.remove("9");
-                }
-                break;
-            default:
                 break;
         }
     }
@@ -463,6 +324,32 @@
         } else {
             jionButton.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the index in jionButtons of the tapped view, or -1 when it is not one of the nine
+     * event-kind buttons.
+     */
+    private int indexOfJionButton(View view) {
+        for (int i = 0; i < jionButtons.length; i++) {
+            if (jionButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in JION_ACTIVITY_IDS of a server id, or -1 when no button carries it.
+     * The server id is the receiver of equals, as in the per-id checks it stands for.
+     */
+    private int indexOfJionActivityId(String jionActivityId) {
+        for (int i = 0; i < JION_ACTIVITY_IDS.length; i++) {
+            if (jionActivityId.equals(JION_ACTIVITY_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
